The retention header goes stale. Once it has left the window, it never follows the stored balance and points again, even if the same view comes back. A value that arrives while the view is still being constructed is lost, and a points area hidden by the feature flag stays hidden after the flag is turned on.

The header should show and follow the stored balance and points whenever it is in a window, replacing texts a host set earlier, and follow nothing outside one. On each attach and each points value, the points area should match the flag, and return with its former visibility and latest amount.

Both constructors subscribe to `SharedPreferenceManager.balance` and `SharedPreferenceManager.points`, pass each value to `setTextValue`, and only then call `doInit`. `onDetachedFromWindow` clears the `CompositeDisposable` and also disposes it. The subscriptions therefore start when the object is constructed and end at the first detach, while the time that matters to the user is the time the header spends in a window.

The start is too early. The comment in the two-argument constructor says so itself: a value delivered before `onFinishInflate` finds the view fields still null and changes no text. If the preference observables emit their current value on subscription, which is probably the case, that first value is exactly the one that gets lost. The header then keeps the layout's own text until a stored value changes.

The end is too final. A disposed `CompositeDisposable` never becomes usable again, because it disposes at once whatever is added to it later. Nothing in the detach code prepares for a return either, and the subscriptions are created only in constructors, which do not run again for an existing view. A header that is removed from its parent and added back therefore shows whatever it showed when it left, for the rest of its life.

The points branch of `setTextValue` has a similar one-way problem. When `FEATURE_POINTS_ENABLED` is off, it sets the container, the title and the amount to `GONE` and drops the value. When the flag is on, it only writes the text. Once the three views are hidden, a later value writes into a view that nobody can see.

The straightforward cure is to tie the subscriptions to the window. I override `onAttachedToWindow`, start both subscriptions there, and stop them in `onDetachedFromWindow`. By the time a view inflated from a layout is attached, `onFinishInflate` has run and the fields are set, so an early value has somewhere to go. The constructors then have nothing left to do but call `doInit`, and the warning that the subscriptions must be changed in both of them can go, since there is only one place that subscribes.

I considered keeping the subscriptions in the constructors and replaying the last values from `onFinishInflate`. That would fix the lost first value, but not the reattached header, and it would keep a view subscribed even if it never enters a window. I also considered creating a new `CompositeDisposable` on each attach. That works, but `clear()` already disposes the current subscriptions and leaves the container ready for new ones, so the field can stay a `val`. The `isDisposed` guard then has no purpose, because nothing disposes the container any more.

Take points as an example, with the flag on. The header shows "120", leaves the window, the stored points become "150", and the same view returns. Under the present lines the container was disposed on detach and nobody subscribes again, so the amount still reads "120", and a later "180" does not reach it either. Under the new lines the attach subscribes again. If `observe()` emits the current value, the amount becomes "150" at once, and in any case the later "180" arrives and is shown.

That example depends on how `observe()` behaves, so it still has to be checked whether it emits the stored value on subscription. The default passed to `mapOptional` suggests that it delivers an optional current value, but this is an inference. If it only reported changes, the header would still follow every change that happens while it is attached, but it would miss one that happened while it was away.

For the points area, I do not want to set the three views to `VISIBLE` whenever the flag is on. A host may have a reason to hide one of them, and the layout may start one of them hidden. The present code leaves visibility alone while the flag is on, and forcing it would override such choices on every value. Instead, I record each view's visibility when the flag hides it, and put exactly that value back when the flag is on again. While the record is empty, an enabled flag changes no visibility at all.

Repeated values with the flag off need care here. The second one finds the views already `GONE`, and recording that would destroy the visibility to be restored. `getOrPut` keeps the first recorded visibility, so any number of disabled values in a row is harmless. After a restore the record is cleared, so the next time the flag goes off it records the visibility of that moment.

Suppose the three views are visible, the points value "40" arrives with the flag off, and then "55" arrives with the flag on. At present the first value hides all three views and is thrown away, and the second sets the text to "55" on a view that stays `GONE`. With the new lines the first value writes "40" and hides the views with `VISIBLE` recorded for each, and the second writes "55" and makes all three visible again. I write the amount even while the flag is off so that the area never comes back with an outdated figure. Nobody sees that text in the meantime, because the amount view itself is `GONE`.

The flag is also checked on attach, before the subscriptions start. It can change while the header is out of the window, and the points area should be right even if no points value follows. The consequence is that a disabled points area is hidden as soon as the header is attached, instead of waiting for the first value. A flag that changes while the header stays attached still takes effect only with the next points value, as it does today.

`LobbyHomeFragment` and `VaultFragment` each hold a `RetentionHeaderLayout`, so the constructors and `setTextValue` keep their signatures and the meaning of the indices. One difference can reach a host: a balance or points text that it sets before the attach is replaced when the stored value arrives. Today such a text can survive until the next stored change, because the first value may already have been lost. The stored value is what this header is meant to show, so I accept that and state it in the comment on `setTextValue`. The welcome text has no subscription and is not affected.

A test should attach a header, detach it, change the stored points and attach it again, then expect the new amount, and expect one more stored change to show up as well. While the header is detached, a stored change should leave its texts alone. For the flag, a test should send two values with the flag off and one with it on, and expect the last amount with the original visibilities. It should include a case where the title was already `GONE` before the flag hid it and is still `GONE` afterwards. Finally, attaching with the flag off should hide the points area without any points value.

@@ -1,9 +1,9 @@
 /*
  * Shows a member header with a welcome text, a formatted balance and a points figure, and routes
- * taps on the points area and the deposit button. Each constructor subscribes to the stored
- * balance and points and feeds each emission into setTextValue, then inflates the layout.
- * onFinishInflate looks up the views and installs default click routes. Subscriptions are disposed
- * when the view leaves the window.
+ * taps on the points area and the deposit button. Each constructor only inflates the layout.
+ * onFinishInflate looks up the views and installs default click routes. Every time the view enters
+ * a window, it subscribes to the stored balance and points and feeds each emission into
+ * setTextValue. The subscriptions are disposed when the view leaves the window.
  */
 package com.velnedex.core.ui.widgets.retention
 
@@ -29,58 +29,23 @@
     private var pointsContainerView: View? = null
     private var viewButtonDeposit: View? = null
     private var titleView: TextView? = null
+
+    // Holds the subscriptions of the current attachment. It is cleared on detach and filled again
+    // on the next attach, so the container itself must not be disposed.
     private val disposables = CompositeDisposable()
 
+    // The points views hidden by the feature flag, each with the visibility it had before that.
+    private val hiddenPointsViews = mutableMapOf<View, Int>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // These subscriptions start before inflation. A value delivered before onFinishInflate
-        // finds the view fields still null and changes no text.
-        disposables.add(
-            SharedPreferenceManager.balance.observe().mapOptional("0").subscribe { balance ->
-                setTextValue(
-                    1,
-                    balance
-                )
-            }
-        )
-
-        disposables.add(
-            SharedPreferenceManager.points.observe().mapOptional("0").subscribe { points ->
-                setTextValue(
-                    2,
-                    points
-                )
-            }
-        )
         doInit(context)
     }
 
-    /**
-     * This constructor repeats the two-argument one, so a change to the subscriptions has to be
-     * made in both.
-     */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
-
-        disposables.add(
-            SharedPreferenceManager.balance.observe().mapOptional("0").subscribe { balance ->
-                setTextValue(
-                    1,
-                    balance
-                )
-            }
-        )
-
-        disposables.add(
-            SharedPreferenceManager.points.observe().mapOptional("0").subscribe { points ->
-                setTextValue(
-                    2,
-                    points
-                )
-            }
-        )
         doInit(context)
     }
 
@@ -112,6 +77,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The flag may have changed while the view was outside a window, so the points area is
+        // updated here without waiting for a points emission.
+        updatePointsVisibility()
+        observeStoredValues()
+    }
+
+    /**
+     * Subscribes to the stored balance and points until the view leaves the window. The views are
+     * already looked up at this point, so no emission is lost.
+     */
+    private fun observeStoredValues() {
+        disposables.add(
+            SharedPreferenceManager.balance.observe().mapOptional("0").subscribe { balance ->
+                setTextValue(1, balance)
+            }
+        )
+
+        disposables.add(
+            SharedPreferenceManager.points.observe().mapOptional("0").subscribe { points ->
+                setTextValue(2, points)
+            }
+        )
+    }
+
     fun setPointsClickHandler(clickCallback: () -> Unit) {
         pointsContainerView?.setOnClickListener { clickCallback() }
     }
@@ -122,7 +114,8 @@
 
     /**
      * fieldIndex 0 fills the welcome text, 1 the balance and 2 the points. Any other index is
-     * ignored.
+     * ignored. A balance or points text set here is replaced by the next stored value that arrives
+     * while the view is in a window.
      */
     fun setTextValue(fieldIndex: Int, value: String) {
         when (fieldIndex) {
@@ -138,28 +131,37 @@
             }
             // points
             2 -> {
-                // The flag is checked on each points emission. When it is off, the container,
-                // title and amount are hidden and the value is dropped, and nothing in this class
-                // shows them again.
-                if (RemoteVentureConfigurationManager.isFeatureEnabled(RemoteVentureConfigurationManager.Feature.FEATURE_POINTS_ENABLED)) {
-                    memberPointsView?.text = value
-                } else {
-                    pointsContainerView?.visibility = GONE
-                    titleView?.visibility = GONE
-                    memberPointsView?.visibility = GONE
-                }
+                // The amount is written even while the flag is off, so that it is current when
+                // the points area is shown again.
+                memberPointsView?.text = value
+                updatePointsVisibility()
+            }
+        }
+    }
+
+    /**
+     * Hides the points container, title and amount while the points feature is off. When it is on,
+     * the views hidden here get back the visibility they had before, and all others are left alone.
+     */
+    private fun updatePointsVisibility() {
+        if (RemoteVentureConfigurationManager.isFeatureEnabled(RemoteVentureConfigurationManager.Feature.FEATURE_POINTS_ENABLED)) {
+            hiddenPointsViews.forEach { (view, previousVisibility) ->
+                view.visibility = previousVisibility
+            }
+            hiddenPointsViews.clear()
+        } else {
+            listOfNotNull(pointsContainerView, titleView, memberPointsView).forEach { view ->
+                // Only the first call records a visibility, because later ones would find GONE.
+                hiddenPointsViews.getOrPut(view) { view.visibility }
+                view.visibility = GONE
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-
-        // Clearing and then disposing stops both subscriptions from calling setTextValue on a
-        // detached view. The guard skips this when the container is already disposed.
-        if (!disposables.isDisposed) {
-            disposables.clear()
-            disposables.dispose()
-        }
+        // Clearing stops both subscriptions from calling setTextValue on a detached view and
+        // leaves the container usable for the next attach.
+        disposables.clear()
         super.onDetachedFromWindow()
     }
 }
